Layout params built from XML attributes ignore android:layout_gravity, so a view inflated into the action bar always ends up with gravity 0 whatever its layout says. The declared gravity should be honoured, staying 0 when none is given. Existing layouts that already declare it will start to take effect.

LayoutParams has a public gravity field, but the constructor taking a Context and an AttributeSet only calls super(c, attrs). The margin params superclass handles size and margins and knows nothing about a gravity field declared in this subclass, so the field keeps the int default of 0. An author who writes android:layout_gravity gets no error and no effect, and has to set the field in code after inflation.

I read the attribute in that constructor, since it is the one place where the attribute set is at hand. Asking the platform for android.R.attr.layout_gravity through a one-element attribute array avoids a new custom attribute, and the platform resolves flag combinations and style references itself. Parsing the raw value from AttributeSet by hand would miss values coming from a style. The TypedArray has to be recycled, so I put that in a finally block. The array of attribute ids can be a private constant, which leaves the public surface unchanged.

With android:layout_gravity="center_vertical", the constructor leaves gravity at 0 today; afterwards it is 16, the value of Gravity.CENTER_VERTICAL. With "end" it goes from 0 to 8388613. With no such attribute, getInt falls back to 0, so the result is the same as now. Size and margins are still read by the same super call, which runs first.

The visible consequence is for layouts that already carry the attribute: their gravity becomes non-zero, and whatever lays out these params will probably position the view differently. That is the purpose, but existing custom action bar layouts deserve a check. Subclasses of LayoutParams that chain to this constructor would pick up the value too. Callers that only fetch the bar and call setTitle are unaffected. A test should inflate attributes with a single gravity, a combined one such as "start|center_vertical", and none at all, and assert the field each time, with the margins checked alongside.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -101,6 +102,11 @@
     }
 
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
+        /**
+         * The attributes read from XML in addition to those of the margin layout params.
+         */
+        private static final int[] GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
         public int gravity;
 
         /**
@@ -128,8 +134,17 @@
             super(p1, p2);
         }
 
+        /**
+         * Gravity is taken from android:layout_gravity and is 0 when that attribute is not set.
+         */
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+            try {
+                this.gravity = a.getInt(0, 0);
+            } finally {
+                a.recycle();
+            }
         }
     }
 
